Restoring an InlineMessage from a Parcel fails completely when a single part of it can no longer be read. An unrecognised kind name throws, and so does a button action that was written successfully but cannot be deserialized. In both cases the title, texts, link and colours are lost too, although they are intact. Such a message should still be restored: the unreadable kind or button action should arrive as null and every other field should keep its value. Messages that can be read today must come back exactly as they do now, and the parcel layout must not change.

createFromParcel has two reads that can throw. The first is the kind: any presence flag other than 0 leads to `Kind.valueOf(parcel.readString()!!)`, which throws IllegalArgumentException for a name that is not a current constant and NullPointerException for a null string. The second is `parcel.readSerializable()`, which throws a RuntimeException when Java deserialization fails. Either exception escapes createFromParcel, so the caller gets no message at all, even though the kind and the button action are both optional and the texts are probably what the user needs most.

Neither case is far-fetched. If a constant is renamed or dropped, a parcel that holds the old name no longer matches. For the listener, the header comment says it is parcelled only if it actually serializes, but that proves only the writing half. An object can serialize and still fail on reading, for instance when a non-serializable superclass has no accessible no-arg constructor, or when the lambda's class no longer exists under the same name. Whether saved state really outlives an app update here still has to be checked, but the superclass case does not even need one.

Null is the right fallback for both fields. The header already describes a listener that does not serialize as arriving as null, so a listener that does not deserialize should end the same way. For the kind I considered falling back to INFO_MESSAGE, which several overview screens and presenters use when they build messages. That would present a possible error as plain information and hide that the kind is unknown. A null kind is already a legal value, and the Kind comment even defines where it sorts.

Stream position is what makes this safe or unsafe. The fields are read strictly in sequence, so giving up on one field must still consume all of it. For the kind, I read the name string first and only then look it up among `Kind.values()`, so title is read from the correct place whether or not there is a match. For the listener, readSerializable takes the class name and the whole byte array out of the parcel before it starts deserializing. When it throws, the two colour ints are therefore next in line. The listener read also has to stay between url and backgroundResId in the constructor call, because named arguments are evaluated in the order they are written.

Take a parcel with flag 1, name "WARNING", title "Card expired" and colour ids 7 and 9. Today `Kind.valueOf("WARNING")` throws and nothing is restored. With the lookup, the kind is null, the title is "Card expired" and the colours are 7 and 9. If the name is "PERMANENT_ERROR" and only the listener's class is missing, today's read throws after url. With the exception caught, the kind is PERMANENT_ERROR, buttonOnClickListener is null and the colours are still 7 and 9.

I catch RuntimeException around the listener read because Parcel wraps both IOException and ClassNotFoundException in one, and the exact subclass depends on the platform version. The catch covers that single read and its cast, so failures in other fields are not swallowed. Checking at write time that the listener can also be read back would be an alternative, but it costs another pass and cannot foresee a class that disappears later.

Callers will notice two things. A restored message can have a null kind, and it then no longer counts as the same item as the original, since kind is part of that identity. It can also keep its buttonLabel while having no action; that combination is already possible for listeners that do not serialize, so the click handling probably copes, but I should confirm it.

Tests should pin down an unknown name and a null name after a non-zero flag, checking that all later fields are intact. Another should use a listener that serializes but fails to deserialize, with non-zero colour ids to prove the position. Ordinary round trips, with and without a kind and with a working listener, should give the same result as before.

@@ -3,7 +3,8 @@
  * value that can travel in a Bundle and be diffed in lists. writeToParcel and ParcelCreator must
  * write and read fields in the same order: a presence flag and enum name for kind, five strings,
  * the serialized listener, then two ints. The listener is parcelled only if it is Serializable and
- * actually serializes, otherwise it arrives as null. DiffUtil treats kind, title and message as
+ * actually serializes, otherwise it arrives as null. A kind name or listener that cannot be read
+ * back arrives as null too, without affecting the other fields. DiffUtil treats kind, title and message as
  * identity and all fields, listener included, as content. MessageListComparator reuses that
  * identity rule to compare whole lists.
  */
@@ -39,6 +40,9 @@
     /**
      * Declaration order matters: haveSameMessages sorts with compareValues, which uses the
      * ordinal, so PERMANENT_ERROR sorts first and a null kind sorts before all of them.
+     *
+     * The constant names are written to parcels. After a rename or removal, a parcel that holds
+     * the old name is read back with a null kind.
      */
     enum class Kind {
         PERMANENT_ERROR,
@@ -154,6 +158,31 @@
             }
         }
 
+        /**
+         * Reads the presence flag and, unless it is 0, the enum name that follows it. The name is
+         * consumed before it is looked up, so the fields after it are read from the right position
+         * even when it matches no current constant and the result is null.
+         */
+        private fun readKindOrNull(parcel: Parcel): Kind? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return Kind.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns null if no listener was written, or if the written one cannot be deserialized,
+         * for example because its class no longer exists. Parcel reports that as a
+         * RuntimeException, but only after it has consumed the serialized bytes, so the fields
+         * after the listener can still be read.
+         */
+        private fun readListenerOrNull(parcel: Parcel): (() -> Unit)? {
+            return try {
+                parcel.readSerializable() as (() -> Unit)?
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         // Kind, title and message identify the same message
         private fun isSameItem(item1: InlineMessage, item2: InlineMessage): Boolean {
             // Ignores longMessage, url, buttonLabel, the listener and the colours. Two messages
@@ -184,9 +213,8 @@
 
     private class ParcelCreator : Parcelable.Creator<InlineMessage> {
         override fun createFromParcel(parcel: Parcel): InlineMessage {
-            // A flag of 0 consumes no name string. Any other value reads a name, and Kind.valueOf
-            // throws if that name is not a current enum constant.
-            val kind = if (parcel.readInt() == 0) null else Kind.valueOf(parcel.readString()!!)
+            // An unreadable kind or listener becomes null, so the rest of the message survives.
+            val kind = readKindOrNull(parcel)
             return InlineMessage(
                 kind = kind,
                 title = parcel.readString(),
@@ -194,7 +222,7 @@
                 longMessage = parcel.readString(),
                 buttonLabel = parcel.readString(),
                 url = parcel.readString(),
-                buttonOnClickListener = parcel.readSerializable() as (() -> Unit)?,
+                buttonOnClickListener = readListenerOrNull(parcel),
                 backgroundResId = parcel.readInt(),
                 leftBarColorResId = parcel.readInt()
             )
